The shake badge can only be running or finished for good. From creation until it is stopped it keeps wobbling and keeps the accelerometer and gyroscope registered, even when the screen holding it is in the background. That wastes battery, and a shake made while the ad is out of sight can still reach the listener. Callers should be able to suspend a badge and later continue with the same one, covering both the animation and the shake detection. Stopping must remain final, and existing callers must see no difference.

The badge has two live parts. One is a repeating task on the shared scheduled executor that posts a wobble to the phone image. The other is a ShakeDetector registered with the SensorManager for the accelerometer and the gyroscope. Both start inside the constructor, and the only thing that ends them is stop(), as the comment above the scheduling line says.

stop() is built as an ending. It cancels the future, unregisters the detector and sets animationFuture, sensorManager and shakeDetector to null. Nothing can start them again afterwards, because the scheduling call and the two registerListener calls sit inline in the constructor. A host that goes to the background must therefore either leave everything running or stop the badge and build a new one, with a new rootView to place. AdCardLayout holds one of these objects and calls stop() on it, so the host side already has a reference through which it could suspend the badge.

I want a pause() and a resume() next to stop(). The body of stop() is already nearly what a pause needs: cancel the future, unregister the detector. The one thing that makes it irreversible is dropping the sensor manager. So that body becomes pause(), which keeps sensorManager, and stop() becomes pause() followed by clearing what resume() would need. The teardown then exists once and the two cannot drift apart.

To restart, the two start sequences have to be callable outside the constructor. I move the scheduling into startWobble() and the detector setup into startListening(), and the constructor calls them where the inline code stands today. The wobble itself captures the local bodyImage and animationSet, so I keep it as a Runnable field rather than turning both locals into fields. The 400 ms first delay and the 1600 ms period stay, for the first start and for every resume.

An alternative is to tie this to the view, for example by watching rootView's attachment or window visibility. I decide against it. It would change behaviour for callers that ask for nothing, since a badge created but not yet attached listens to the sensors today. Explicit methods leave the decision with the host, which knows its own lifecycle, and a caller that uses only stop() gets what it gets now.

For the sensors I create a fresh ShakeDetector on each resume instead of registering the old one again. The detector takes an acceleration, a rotation angle and an operation time, so it probably accumulates motion over a time window. If it does, readings from before the pause could combine with the first ones after it and report a shake nobody made. I have not checked its internals, but a new instance is cheap and avoids the question. It takes the same five arguments, all of which are already held in fields.

The fields themselves tell resume() what to do, so no extra state flag is needed. A non-null wobble with a null animationFuture means the animation is paused; a non-null sensorManager with a null shakeDetector means the sensors are. Calling resume() on a running badge does nothing, so it cannot schedule a second task or register twice. Calling pause() twice is equally harmless. After stop() both wobble and sensorManager are null, so resume() has no effect, also when the badge was already paused at that point. A badge created with an input missing has no detector, and its sensorManager stays null, so resume() brings back only its animation.

Take a badge created at time zero whose screen goes away at 1000 ms and comes back at 10000 ms. Under the present lines the task fires at 400 ms, then at 2000, 3600, 5200, 6800 and 8400 ms with nobody looking, and both sensors deliver throughout. With pause() at 1000 ms and resume() at 10000 ms, only the 400 ms run happens before the break, nothing is scheduled and no detector is registered during it, and the next wobble is due at 10400 ms, followed by 12000 ms. If stop() is called at 5000 ms instead, the later resume() starts nothing.

One limit is deliberate. pause() cancels with false and does not clear the view's animation, so a wobble already posted or playing runs to its end. stop() treats it the same way today, and cutting the image off in mid-swing would look worse than letting it settle.

A test should use a mocked sensor manager and pin down that pause() unregisters the detector, that resume() registers a different instance for both sensor types, and that a second resume() registers nothing more. It should also check that resume() after stop() registers nothing, and that stop() on a running badge unregisters exactly once. The comments that call stop() the only way to cancel, and the one describing when animationFuture is set, need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * sizes a phone image and a label from it, and schedules a repeating wobble. If context,
  * thresholds and listener are all present, it also registers a ShakeDetector on the accelerometer
  * and the gyroscope that forwards shakes to DecoratorShakeListener. The caller places rootView in
- * its own hierarchy and calls stop() to end both the animation and the sensor listening.
+ * its own hierarchy, may call pause() and resume() as the badge leaves and returns to the screen,
+ * and calls stop() to end both the animation and the sensor listening.
  */
 package com.seldenix.ssp.ad.shake;
 
@@ -42,9 +43,15 @@
     private SensorManager sensorManager = null;
     private ShakeDetector.OnShakeListener shakeDetectorListener = null;
     /**
-     * Set unconditionally in the constructor, even when the sensor setup is skipped.
+     * Set unconditionally in the constructor, even when the sensor setup is skipped; null while
+     * paused and after stop().
      */
     private ScheduledFuture<?> animationFuture = null;
+    /**
+     * Posts one wobble to the phone image. Kept so that resume() can schedule it again; null after
+     * stop().
+     */
+    private Runnable wobble = null;
 
     /**
      * Not added to any parent here; the caller must attach it.
@@ -126,9 +133,9 @@
         animationSet.addAnimation(rotateAnimation4);
         animationSet.addAnimation(rotateAnimation5);
 
-        // First run after 400 ms, then every 1600 ms, posted to bodyImage so the animation starts
-        // on the UI thread. Only stop() cancels it.
-        this.animationFuture = ExecutorManager.getInstance().scheduledExecutor.scheduleAtFixedRate(() -> bodyImage.post(() -> playAnimation(bodyImage, animationSet)), 400, 1600, TimeUnit.MILLISECONDS);
+        // Posted to bodyImage so the animation starts on the UI thread.
+        this.wobble = () -> bodyImage.post(() -> playAnimation(bodyImage, animationSet));
+        startWobble();
 
         // If any input is missing, the badge still animates, but no detector is registered and
         // stop() skips the sensor step.
@@ -172,11 +179,8 @@
                 }
             };
 
-            // The same detector receives both sensor streams at SENSOR_DELAY_NORMAL.
-            this.shakeDetector = new ShakeDetector(this.shakeDetectorListener, context, acceleration, rotationAngle, operationTime);
             this.sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
-            this.sensorManager.registerListener(this.shakeDetector, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            this.sensorManager.registerListener(this.shakeDetector, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            startListening();
         }
     }
 
@@ -192,20 +196,54 @@
         view.startAnimation(animationSet);
     }
 
-    /**
-     * Detaches the detector from both sensors, cancels the repeating animation and leaves rootView
-     * as it is. A second call does nothing, because the fields are then null.
-     */
-    public final void stop() {
+    private void startWobble() {
+        // First run after 400 ms, then every 1600 ms, until pause() or stop() cancels it.
+        this.animationFuture = ExecutorManager.getInstance().scheduledExecutor.scheduleAtFixedRate(this.wobble, 400, 1600, TimeUnit.MILLISECONDS);
+    }
+
+    private void startListening() {
+        // A new detector each time, so no reading from before a pause counts towards a shake. It
+        // receives both sensor streams at SENSOR_DELAY_NORMAL.
+        this.shakeDetector = new ShakeDetector(this.shakeDetectorListener, context, acceleration, rotationAngle, operationTime);
+        this.sensorManager.registerListener(this.shakeDetector, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        this.sensorManager.registerListener(this.shakeDetector, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Detaches the detector from both sensors and cancels the repeating animation until resume().
+     * A wobble that is already playing runs to its end.
+     */
+    public final void pause() {
         if (this.animationFuture != null) {
             this.animationFuture.cancel(false);
             this.animationFuture = null;
         }
         if ((this.sensorManager != null) && (this.shakeDetector != null)) {
             this.sensorManager.unregisterListener(this.shakeDetector);
-            this.sensorManager = null;
             this.shakeDetector = null;
         }
+    }
+
+    /**
+     * Restarts what pause() suspended. Does nothing while the badge is running or after stop().
+     */
+    public final void resume() {
+        if ((this.wobble != null) && (this.animationFuture == null)) {
+            startWobble();
+        }
+        if ((this.sensorManager != null) && (this.shakeDetector == null)) {
+            startListening();
+        }
+    }
+
+    /**
+     * Ends the animation and the sensor listening for good and leaves rootView as it is. A second
+     * call does nothing, because the fields are then null.
+     */
+    public final void stop() {
+        pause();
+        this.wobble = null;
+        this.sensorManager = null;
     }
 
     /**
